Time Paradox pins an entity to the spot where the effect began, but it does not pin which way the entity faces. Position and motion are restored every tick, while yaw, pitch and head turn are left alone. A frozen mob can still swivel its head and body to track targets, and the effect looks like a root rather than frozen time. The effect should hold both the start position and the facing at the start, in the same way. A repeated start should keep replacing the stored state, including the facing.

Today the effect keeps one piece of state per entity: a WeakHashMap from LivingEntity to the Vector3d that func_213303_ch returned when startEffect ran. On each update func_76394_a reads that vector, calls func_70107_b with its three coordinates, and zeroes the motion with func_213293_j(0, 0, 0) before passing control to super. The effect is meant to freeze the entity in time. Nothing here records or restores rotation, though. The attribute modifiers cover movement speed, knockback resistance and jump height. isBlockingRotations returns true, but that is only a flag the mod reads elsewhere, probably to suppress look input on the client. It does not stop server-side AI from setting the yaw and head yaw of a mob that is looking at a target.

The cause is plain. The state captured at start is only a position, so only a position can be put back. To freeze the facing, startEffect has to capture it in the same place it captures the position, and the tick has to restore it next to the func_70107_b call.

I could add a second WeakHashMap keyed by entity that holds the rotation values, maybe as a float array. Then two maps with weak keys would have to stay in step, and the tick would need two lookups. I would rather turn the single map's value into a small private nested class, Anchor. It takes the entity in its constructor and copies out the position from func_213303_ch, the rotation yaw and pitch (field_70177_z, field_70125_A), the head yaw (field_70759_as) and the body yaw (field_70761_aq). The map becomes WeakHashMap<LivingEntity, Anchor> and is renamed to anchors, since it no longer holds only positions. It is private, so no other code depends on the old name. Weak keys and put-replaces-on-restart behave exactly as before, because the only change is the value type.

On the tick I keep the order the comments describe. First comes the reposition from the stored absolute coordinates, then the facing, then zeroing the motion, then super. I also set the previous-tick fields (field_70126_B, field_70127_C, field_70758_at, field_70760_ar) to the same anchored values. If I don't, the renderer interpolates between the turned value from the last tick and the restored one, and a pinned entity would visibly jitter every frame. These are plain public fields on the entity, so assigning them directly matches how the Minecraft classes are used elsewhere.

Take an example. The effect starts on a mob standing at (10.5, 64.0, -3.5) with yaw 90 and pitch 0. During the next tick its look controller turns it to yaw 135 and pitch -20 to face a player. Under the present lines, func_76394_a moves it back to (10.5, 64.0, -3.5) and clears its motion, but yaw stays 135 and pitch stays -20, so it keeps facing the player. Under the new lines the same tick puts it back at (10.5, 64.0, -3.5) with yaw 90, pitch 0, head yaw and body yaw as they were at the start, and the previous-tick values matching. Position handling is unchanged: the coordinates passed to func_70107_b are still the stored absolute ones, not an offset.

As for edge cases: a second startEffect on the same entity builds a fresh Anchor and replaces the old one, so the facing is refreshed along with the position. That matches the documented behaviour for positions. If func_76394_a ever ran for an entity that startEffect never saw, the lookup would return null and the dereference would fail, just as reading from a null Vector3d fails today. I leave that behaviour alone and keep the comment that says startEffect must come first. Players are also covered by the restore. For them it adds to whatever client-side blocking isBlockingRotations probably triggers, and since shouldUpdateClient is true the server-side values should win.

Some comments become false and have to be corrected. The header comment says startEffect fills startPositions. The class and field docs speak only of positions. The startEffect comment talks about the start position staying null. All of these are reworded to cover the captured facing and the new map name. The constructor, the modifiers, func_76397_a returning true, and the three boolean flags stay as they are. The registration through TimeParadoxEffect::new uses only the no-argument constructor, so it compiles unchanged.

A test should apply the effect to a living entity at a known position and facing, change its position, yaw, pitch and head yaw, and call func_76394_a. It should then assert that the position equals the start coordinates, that yaw, pitch, head yaw and body yaw equal their start values, that the previous-tick rotation fields equal those values too, and that the motion is zero. A second case should call startEffect again after turning the entity and check that the newer facing is the one restored.

@@ -1,7 +1,8 @@
 /*
- * A harmful effect that records each affected entity's position when the effect starts and puts
- * the entity back there on every update. It adds the same three flat attribute modifiers as
- * ShokubatsuCageEffect. startEffect fills startPositions, and func_76394_a reads from it. Because
+ * A harmful effect that records each affected entity's position and facing when the effect starts
+ * and puts the entity back there, facing the same way, on every update. It adds the same three flat
+ * attribute modifiers as ShokubatsuCageEffect. startEffect fills anchors, and func_76394_a reads
+ * from it. Because
  * func_76397_a returns true, the update is not gated by duration. The effect also reports that it
  * blocks rotations and swings.
  */
@@ -20,16 +21,16 @@
 import xyz.pixelatedw.mineminenomi.init.ModAttributes;
 
 /**
- * Pins the entity to where the effect started. Every tick it is moved back there and its motion
- * is zeroed.
+ * Pins the entity to where the effect started and to the way it was facing then. Every tick it is
+ * moved and turned back and its motion is zeroed.
  */
 public class TimeParadoxEffect extends ModEffect {
     /**
-     * A single effect instance serves every entity that carries it, so positions are kept per
+     * A single effect instance serves every entity that carries it, so anchors are kept per
      * entity. Keys are weak, so an entry does not by itself keep an entity in memory. A second
-     * startEffect on the same entity replaces its stored position.
+     * startEffect on the same entity replaces its stored position and facing.
      */
-    private final WeakHashMap<LivingEntity, Vector3d> startPositions = new WeakHashMap<>();
+    private final WeakHashMap<LivingEntity, Anchor> anchors = new WeakHashMap<>();
 
     public TimeParadoxEffect() {
         super(EffectType.HARMFUL, 0);
@@ -43,17 +44,28 @@
 
         super.startEffect(entity, instance);
 
-        // The start position stays null until this runs, and func_76394_a reads it, so startEffect
-        // must come first.
-        startPositions.put(entity, entity.func_213303_ch());
+        // The anchor (position and facing) stays null until this runs, and func_76394_a reads it, so
+        // startEffect must come first.
+        anchors.put(entity, new Anchor(entity));
     }
 
     @Override
     public void func_76394_a(LivingEntity entity, int amplifier) {
-        Vector3d pos = this.startPositions.get(entity);
+        Anchor anchor = this.anchors.get(entity);
+        Vector3d pos = anchor.position;
         // Uses the stored absolute coordinates, so the entity returns exactly to the start point,
         // not to an offset from where it is now.
         entity.func_70107_b(pos.field_72450_a, pos.field_72448_b, pos.field_72449_c);
+        // Facing is put back as well, so AI or input cannot turn the entity while it is pinned. The
+        // previous-tick values match too, so nothing is interpolated between ticks.
+        entity.field_70177_z = anchor.yaw;
+        entity.field_70126_B = anchor.yaw;
+        entity.field_70125_A = anchor.pitch;
+        entity.field_70127_C = anchor.pitch;
+        entity.field_70759_as = anchor.headYaw;
+        entity.field_70758_at = anchor.headYaw;
+        entity.field_70761_aq = anchor.bodyYaw;
+        entity.field_70760_ar = anchor.bodyYaw;
         // Motion is cleared after the reposition and before super's update logic runs.
         entity.func_213293_j(0, 0, 0);
 
@@ -81,4 +93,24 @@
     public boolean shouldUpdateClient() {
         return true;
     }
+
+    /**
+     * What startEffect captures for one entity: where it stood and which way its view, head and
+     * body were turned.
+     */
+    private static final class Anchor {
+        private final Vector3d position;
+        private final float yaw;
+        private final float pitch;
+        private final float headYaw;
+        private final float bodyYaw;
+
+        private Anchor(LivingEntity entity) {
+            this.position = entity.func_213303_ch();
+            this.yaw = entity.field_70177_z;
+            this.pitch = entity.field_70125_A;
+            this.headYaw = entity.field_70759_as;
+            this.bodyYaw = entity.field_70761_aq;
+        }
+    }
 }
